Once a request is sent, there is no way to stop its reply reaching the owner. If an activity or fragment is closed while a request is in flight, or while a simulated test reply is still waiting, the late reply is still handed to its handlerResponse and may still show a failure toast. A reply for a msgWhat that has no registered bean crashes on the failure path. Owners need a way to cancel one pending request or all of them. Cancelled replies, and replies nobody is waiting for, should be quietly ignored.

Today request() stores every bean in clsMap under its msgWhat and never takes it out again. In test mode it then posts an anonymous Runnable to mHandler with a 600 ms delay. In normal mode it hands mHandler to VolleyUtils, which probably posts the reply back as a Message whose what is the bean's msgWhat. Either way the reply ends up in handleMessage. That method looks the bean up in clsMap, parses the data and calls handlerResponse on the activity or the fragment. Nothing in this chain can be interrupted once it has started.

That is a real gap for the owners. The program builds one BaseRequstUtils per BaseActivity and one per BaseFragment, and each owner only calls request(bean). Nothing lets an owner that is going away say "I no longer want these answers". A slow reply that arrives after the owner is finished still runs handlerResponse on it. On failure it also shows a Toast through the stored context.

The crash needs separate attention. On the success path, a message whose what is not in clsMap makes clsMap.get(msg.what).getClassType() throw inside a try, so the raw data string is passed on. The failure path has no such protection. It evaluates clsMap.get(msg.what).showToast outside any try, so a failed reply without a registered bean throws a NullPointerException on the main looper. Once cancellation removes beans, this case stops being theoretical. A reply for a cancelled request is exactly a message with no bean.

So I want two public entry points, cancelRequest(int msgWhat) and cancelAllRequests(), and a rule in handleMessage that drops any message whose what has no entry in clsMap. That rule needs no extra bookkeeping. clsMap is already the record of what is pending, so removing the bean is the cancellation. The early return sits before the SoapResult cast, so both the success and failure paths are covered, and the NullPointerException goes away. The old comment in the success branch says an unregistered msgWhat makes the lookup throw and keeps the raw data string. That is no longer reachable, so I rewrite it to say only that a parse failure keeps the raw string.

Simulated test replies need more than that. Their Runnable sits in the queue and, when it fires, sends the message and dismisses pDialog. If I only removed the bean, the message would be dropped, but the runnable would still fire. I would rather take it out of the queue. So each test Runnable becomes a named local that is kept in a HashMap<Integer, List<Runnable>> under its msgWhat before it is posted. When the runnable runs, it first removes itself from that list. Cancelling removes the list and calls mHandler.removeCallbacks on each entry. I use a list rather than a single Runnable because two test requests can share a msgWhat, as the clsMap comment already admits. Keeping only the last runnable would leave the earlier one uncancellable. This needs imports for ArrayList and List.

I considered also calling mHandler.removeMessages(msgWhat) to strip replies that are already queued. I am leaving it out on purpose. Runnables posted with postDelayed travel as messages whose what is 0. So cancelRequest(0) would silently remove other msgWhats' test runnables and leave stale entries in the task map, and a dialog that nobody dismisses. The early return in handleMessage already discards queued replies for a cancelled msgWhat, so removeMessages adds nothing except that hazard.

One limitation remains. A Volley request that is already in flight cannot be aborted from here, because its reply is identified only by msg.what. If the owner cancels msgWhat 5 and immediately calls request() again with another bean for 5, the old reply will be treated as the new one's. This is the same ambiguity the clsMap comment already describes for shared msgWhats, so I extend that comment to mention that cancelling removes the entry. I do not try to invent a token scheme that VolleyUtils would have to carry.

The dialog needs a thought as well. pDialog is only ever created in the test branch, and the runnable is what normally hides it. If I cancel the runnables, nothing would hide it, so cancelRequest calls dismiss() once no test tasks remain. If other test tasks are still pending, the dialog stays up until one of them fires and dismisses it, as today. dismiss() already checks pDialog for null and isShow(), so calling it in normal mode is harmless. VolleyUtils receives isShowDialog and the tip text itself, so it probably manages its own dialog. Whether it needs a matching cancel there still has to be checked, but that is outside this class.

cancelAllRequests() clears clsMap, removes every stored runnable with removeCallbacks, clears the task map and dismisses. I deliberately do not use removeCallbacksAndMessages(null). mHandler is protected, and a subclass may have posted its own work to it. Removing only what this class registered keeps that intact. Neither cancel method notifies the owner. The point is that the owner has said it does not want the answer, and calling handlerResponse(null, msg) would look like a failure.

Threading assumptions stay as they are now. request() is called by the owners, almost certainly on the main thread. The runnables and handleMessage run on the main looper, and cancel is meant to be called from lifecycle callbacks on the same thread. So the plain HashMaps need no locking, the same as clsMap today.

Two examples. In the first, an activity sends a non-test bean with msgWhat 5, then calls cancelRequest(5) while closing, and the reply later fails. Today clsMap still holds the bean, so showToast is read, "请求失败" is toasted through the closed activity's context, and handlerResponse(null, msg) runs on it. With the new lines clsMap has no key 5, so handleMessage returns at once, with no toast and no callback. In the second, a test bean with msgWhat 7 and showDialog true is cancelled 200 ms after request(). Today the runnable still fires at 600 ms, the handler delivers the empty-data fallback, and the dialog is hidden then. With the new lines removeCallbacks takes the runnable out, nothing is delivered, and because no test task remains the dialog is dismissed immediately.

Nothing changes for callers that never cancel. request() registers the bean before sending, as before, so every reply still finds its bean and follows the same success and failure paths. The only behaviour lost is delivering raw data for a msgWhat that was never registered, which request() cannot produce. The test-mode message still carries the same SoapResult, what and data, and the dialog handling in the runnable is unchanged.

A test should pin down four things. A reply posted to mHandler after cancelRequest for its msgWhat reaches neither owner and shows no toast, on both the success and the failure path. A failed reply for a never-registered msgWhat no longer throws. A test-mode request cancelled before 600 ms never calls handlerResponse and leaves no dialog showing. Cancelling one msgWhat leaves another pending test request to be delivered normally, including when the cancelled msgWhat is 0.

@@ -27,8 +27,10 @@
 import com.iflytek.mobileXCorebusiness.businessFramework.domain.RequestData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseRequstUtils {
@@ -45,9 +47,15 @@
 	/**
 	 * Holds the bean for each msgWhat, read back by mHandler when the reply arrives. Two pending
 	 * requests that share a msgWhat leave only the later bean here, so both replies are parsed
-	 * with its type.
+	 * with its type. Cancelling a msgWhat removes its entry, and mHandler drops every reply
+	 * whose msgWhat has no entry.
 	 */
 	protected HashMap<Integer, BaseBean> clsMap = new HashMap<Integer, BaseBean>();
+	/**
+	 * Simulated test replies that are posted to mHandler but have not fired yet, per msgWhat,
+	 * so that cancelling can take them out of the queue.
+	 */
+	private HashMap<Integer, List<Runnable>> testTasks = new HashMap<Integer, List<Runnable>>();
 	protected HashMap<String, String> paramsMap = new HashMap<String, String>();
 	protected static final String mContentTip = "正在请求...";
 	/**
@@ -179,10 +187,12 @@
 			}
 			// getBackJsonString returns an empty string, which Gson turns into null in mHandler,
 			// so the fallback below decides what reaches handlerResponse.
-			mHandler.postDelayed(new Runnable() {
+			final int what = bean.getMsgWhat();
+			Runnable task = new Runnable() {
 
 				@Override
 				public void run() {
+					removeTestTask(what, this);
 					Message msg = Message.obtain();
 					SoapResult sr = new SoapResult();
 					sr.setFlag(true);
@@ -195,7 +205,14 @@
 						pDialog.dismiss();
 					}
 				}
-			}, 600);
+			};
+			List<Runnable> tasks = testTasks.get(what);
+			if (tasks == null) {
+				tasks = new ArrayList<Runnable>();
+				testTasks.put(what, tasks);
+			}
+			tasks.add(task);
+			mHandler.postDelayed(task, 600);
 		}
 
 	}
@@ -293,17 +310,23 @@
 
 	/**
 	 * Bound to the main looper, so handlerResponse and the toast run on the UI thread whichever
-	 * thread posts the message.
+	 * thread posts the message. A message whose msgWhat has no bean in clsMap belongs to a
+	 * cancelled request and is dropped without reaching either owner.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
+			if (!clsMap.containsKey(msg.what)) {
+				Log.d("responseData", "===============drop reply without pending request, msgWhat : "
+						+ msg.what + "===========================");
+				return;
+			}
 			SoapResult sr = (SoapResult) msg.obj;
 			if (sr.isFlag()) {
 				Object object = sr.getData();
 
 				try {
-					// If no bean is registered for msg.what, the lookup throws inside this try and
-					// object keeps the raw data string.
+					// A bean is always registered for msg.what here, since unregistered replies are
+					// dropped above. If parsing throws, object keeps the raw data string.
 					BaseBean bean = clsMap.get(msg.what);
 					object = BaseBean.getBean(bean.getClassType(), sr.getData(),
 							bean.getFilterFields());
@@ -367,6 +390,52 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending request registered under msgWhat. Its bean is forgotten, simulated
+	 * test replies that have not fired yet are taken out of the queue, and any reply that still
+	 * arrives for this msgWhat is ignored until request() registers a bean for it again. Neither
+	 * owner is notified. The dialog is hidden once no simulated reply is left pending.
+	 * 
+	 * @param msgWhat 要取消的请求的 msgWhat
+	 */
+	public void cancelRequest(int msgWhat) {
+		clsMap.remove(msgWhat);
+		List<Runnable> tasks = testTasks.remove(msgWhat);
+		if (tasks != null) {
+			for (Runnable task : tasks) {
+				mHandler.removeCallbacks(task);
+			}
+		}
+		if (testTasks.isEmpty()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Cancels every pending request of this instance, as cancelRequest does for a single
+	 * msgWhat, and hides the dialog. Meant for an owner that is going away.
+	 */
+	public void cancelAllRequests() {
+		clsMap.clear();
+		for (List<Runnable> tasks : testTasks.values()) {
+			for (Runnable task : tasks) {
+				mHandler.removeCallbacks(task);
+			}
+		}
+		testTasks.clear();
+		dismiss();
+	}
+
+	private void removeTestTask(int msgWhat, Runnable task) {
+		List<Runnable> tasks = testTasks.get(msgWhat);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				testTasks.remove(msgWhat);
+			}
+		}
+	}
+
 	private String getBackJsonString(Type type, BaseBean b) {
 		String backString = "";
 
